Correcting an earlier round always throws away everything scored after it: the later rounds leave the game's list and are deleted from storage. Someone who only mistyped a bid in round 2 must enter rounds 3 and 4 again. Let the caller of `RecordBookSuspend` ask for a correction that keeps the later rounds, both in the list and in storage, with the corrected round being the one that is saved. This must be opt-in through `keepLaterRounds`. Submissions that do not ask for it, including all existing calls, must behave exactly as they do now.

When a submitted round matches one already in the game, the present code takes the rounds before the match, appends the new round and stops there. `unfiltered` is `baseList.subList(0, idx) + newRound`, so everything behind the match is gone before `endGame` sees the list. For a persisted round a filter on `roundNumber` follows, which cuts at the same point again. If `isReplacement` is true, `deleteRoundsAfter` is then called with the round's number and the old list, so storage follows the list.

That makes sense when a correction means going back to that point and playing on from there. It is a poor fit for a typing mistake, where the later rounds were really played and only one entry is wrong. Nothing in the parameters lets a caller tell the two cases apart: `isReplacement` says that a round is being replaced, not what should become of the rest. So the need is for one more piece of intent, and I want it to be a plain boolean next to `isReplacement`.

I could change what a replacement does for everyone, but the comment above the deletion states the discarding as intended behaviour, and the app's current flow probably counts on it when it shows the next round to score. Turning the default around would silently change the outcome of every correction that has rounds after it. An option that is off by default leaves that decision to the screen that asks for it.

The list, the deletion and the save all have to agree. If only the list kept its tail, `deleteRoundsAfter` would still be called for those rounds and the screen would show rounds that are probably no longer stored. If only the deletion were skipped, storage would hold rounds that the game's end was worked out without. I therefore compute one value, `keepsLater`, right after the index, and let both the splice and the deletion read it.

The save is the part that is easy to miss. It takes `result.rounds.last()`, which works today because the new round always ends the list. Once later rounds are kept, the last element is an old, unchanged round, and the correction itself would never be written. Saving `newRound` directly is right in both modes. Without the option the splice still ends with that same object, so the job receives what it receives now.

Take a game with rounds 1 to 4 and a persisted correction of round 2, with `isReplacement` true. Today `idx` is 1, the list becomes [1, new 2], `deleteRoundsAfter` is called with 2, and the new round 2 is saved as the last element. With the option on, the prefix is still [1, new 2], the sublist from position 2 to 4 adds rounds 3 and 4, and the result is [1, new 2, 3, 4]. The deletion is skipped and the new round 2 is saved; taking the last element there would have saved round 4 again. With the option off, the same input still gives [1, new 2] and the same deletion.

The option needs a round to replace. If the number matches nothing, `idx` is -1 and the present code drops the last round and appends, so number 6 on rounds 1 to 4 gives [1, 2, 3, new 6]. There is no meaningful tail in that case, and `idx + 1` would be 0, which would put the whole old list behind the new round. I make `idx != -1` part of `keepsLater`, so an unmatched number goes through today's path entirely, deletion included. An empty game is harmless: `baseList` is then just the new round, `idx` is 0, and the sublist from 1 to 1 is empty.

I also require `isReplacement`. A first submission has nothing to correct, and letting the option alter that path would give it a second meaning. In the keeping case the filter on `roundNumber` has to be bypassed, since it would remove exactly the rounds I have just added back. A `when` with three branches makes that order plain: keep the tail, or filter a persisted round, or take the splice as it is.

Existing callers matter for the constructor. `FunctionReferenceAdapter` constructs `RecordBookSuspend` from Java with five arguments, and Java does not see Kotlin default values. I put the new parameter last with a default of false and mark the constructor `@JvmOverloads`, so the five-argument form still exists for Java, and the Kotlin test that passes five positional arguments compiles as before. `recordBook` gets the same trailing default.

The full list goes to `endGame`, `onGameFinished` and `buildUiState`, so a correction that changes who has won is judged with the later rounds present. What I still have to check is how `endGame` treats rounds that follow a round which now decides the game, and whether a round carries anything derived from the ones before it. The later rounds are passed on as they stand, and I say so in the header comment rather than pretend that they are rescored.

A test should start with four rounds, correct the second with the option on, and check that the numbers are still 1 to 4, that the second holds the new teams, that nothing is deleted and that the stored round is the corrected one rather than the fourth. The same correction without the option should still end at round 2 and still ask for the deletion. A third case with an unmatched number and the option on should give the same result as with it off, which pins down the -1 guard.

@@ -1,7 +1,9 @@
 /*
  * Records a scored round for the game. The new round is spliced into the game's round list, and
- * the submission is tracked in analytics. Play time is added to the game, and the game and last
+ * the submission is tracked in analytics. Play time is added to the game, and the game and the new
  * round are saved, the round on the repository's dispatcher. A rebuilt UI state is then published.
+ * Replacing a round drops the rounds after it, in the list and in storage, unless the caller asks
+ * to keep them. Kept rounds are passed on as they stand, neither rescored nor saved again.
  * RecordBookSuspend runs recordBook as a coroutine body and ignores its scope.
  */
 package app.scoreboard
@@ -20,11 +22,22 @@
 import scoring.ScoreType
 import java.util.Date
 
+/**
+ * Splices [round] into the rounds of [init], then tracks, saves and publishes the outcome.
+ *
+ * [isReplacement] marks a correction of a round that was scored before. By default a correction
+ * discards every round after the corrected one. With [keepLaterRounds] those rounds stay in the
+ * list and in storage, and the end of the game is worked out with them present.
+ *
+ * [keepLaterRounds] has no effect on a submission that is not a replacement, or on one whose
+ * number matches no round of the game.
+ */
 internal suspend fun recordBook(
   init: GameAndRounds,
   round: Round,
   model: ScoreboardViewModel,
   isReplacement: Boolean,
+  keepLaterRounds: Boolean = false,
 ) {
   val g = init.game
   val rs = init.rounds as List<Round>
@@ -43,13 +56,18 @@
   val baseList = if (noroundsyet) listOf(newRound) else rs
   // A match keeps the rounds before it and puts the new round in its place. No match (-1) drops
   // the last round and appends. For rounds 1-3, number 2 gives [1, new] and number 4 gives [1, 2,
-  // new]. An empty game yields just [new].
+  // new]. An empty game yields just [new]. When later rounds are kept, number 2 gives [1, new, 3].
   val idx = baseList.indexOfFirst { it.roundNumber == newRound.roundNumber }
+  // Later rounds survive only a replacement that asks for it and has a round to replace. Without
+  // a match there is no tail to keep, so the usual drop and append applies.
+  val keepsLater = isReplacement && keepLaterRounds && idx != -1
   val unfiltered =
     baseList.subList(0, if (idx == -1) baseList.size - 1 else idx) + newRound
-  val next = if (roundPersisted) {
-    unfiltered.filter { it.roundNumber <= round.roundNumber }
-  } else unfiltered
+  val next = when {
+    keepsLater -> unfiltered + baseList.subList(idx + 1, baseList.size)
+    roundPersisted -> unfiltered.filter { it.roundNumber <= round.roundNumber }
+    else -> unfiltered
+  }
   val result = GameAndRounds(GameAndRounds.endGame(g, ArrayList(next)), next)
   // Same as noroundsyet, so the first-round event fires only for a non-replacement on a game with
   // no rounds.
@@ -66,8 +84,9 @@
     )
   )
 
-  // A replacement also deletes stored rounds numbered after this one.
-  if (isReplacement) {
+  // A replacement also deletes stored rounds numbered after this one, unless they were kept in
+  // the list above. List and storage must agree.
+  if (isReplacement && !keepsLater) {
     model.deleteRoundsAfter(
       round.roundNumber, rs
     )
@@ -84,18 +103,25 @@
   model.onGameFinished(g22, result.rounds as List<Round>)
   model.gameRepository.updateGame(g22)
   withContext(model.gameRepository.dispatcher) {
-    SaveRuleJob(model.gameRepository as GameRepository, result.rounds.last() as Round).run()
+    // The new round ends the list only when no later rounds are kept, so it is saved by itself
+    // and not as the last of the result.
+    SaveRuleJob(model.gameRepository as GameRepository, newRound).run()
   }
   model.scoreboardUiState.value = model.buildUiState(result)
 }
 
-/** The body of submitBooks, as the view model's scope launches it. */
-class RecordBookSuspend(
+/**
+ * The body of submitBooks, as the view model's scope launches it. A replacement discards the
+ * rounds after the replaced one unless keepLaterRounds is set. Java callers may leave it out.
+ */
+class RecordBookSuspend @JvmOverloads constructor(
   private val init: GameAndRounds,
   private val round: Round,
   private val model: ScoreboardViewModel,
   private val isReplacement: Boolean,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+  private val keepLaterRounds: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = recordBook(init, round, model, isReplacement)
+  override suspend fun invoke(scope: CoroutineScope) =
+    recordBook(init, round, model, isReplacement, keepLaterRounds)
 }
